The promoted-apps fetch on the home screen fails silently or badly. A failed request is ignored without a trace. An empty or non-JSON body only prints a bare stack trace that says nothing about the request. An empty body may even crash the background thread. One bad entry in the "data" array stops parsing and throws away every entry after it. When no app can open a store link, the toast wrongly blames a missing Google Play. Failures should be reported clearly with the response code. Bad entries should be skipped, not allowed to end the fetch. The user message should describe what actually went wrong.

The fetch in `fetchSplashData` starts a plain thread that calls `ApiClient.sendRequest` with a listener. `onResponse` prints the body and code. It builds a `JSONObject` from the body, takes its "data" array and walks the entries. Each entry's three strings are added to the shared lists under the lock on `VideoSaver.appIcons`. Every JSONException ends in one `catch (JSONException e)` that only calls `e.printStackTrace()`. `onError` has an empty body, so a failed request leaves no trace at all. The lists stay empty and nothing says why.

There are several concrete weaknesses in these lines. First, `onError` swallows the code and message it is given. Second, a response that is not JSON, or is JSON without a "data" array, produces a stack trace that does not mention the response code or what the body looked like. That is the information needed to tell a server-side change from a network problem. Third, `new JSONObject(response)` with a null body probably throws a `NullPointerException` from the tokener rather than a `JSONException`. The catch does not cover that. If `ApiClient` invokes the listener on the thread created here, the exception escapes `run()` and the default handler takes the whole app down.

Fourth, and most visible in the data, parsing is all-or-nothing from the first bad entry onward. The existing comment says so plainly: a missing key throws and ends parsing, and entries added before it stay. One malformed record in the middle of the array therefore discards every good record after it. The lists end up with whatever came before the bad one. Nothing records which index failed or which key was missing.

The fifth weakness is in `openStoreLink`. It opens an https Play Store URL with `ACTION_VIEW`, and on `ActivityNotFoundException` it toasts "You don't have Google Play installed". An https link is normally handled by a browser as well, so that exception really means no app at all could open the link. The message points the user at the wrong cause, and the URI that failed is not recorded anywhere.

For parsing I want two separate failure levels. If the body is null or blank, I log an error that includes the code and return before touching JSON. If the body does not parse, or has no "data" array, I log an error with the code and a shortened copy of the body, and return. Otherwise I walk the entries with a try/catch around each one. A bad entry, such as a non-object element or a missing `app_name`, `app_link` or `app_icon`, is logged as a warning with its index and the exception message, and the loop moves on. The three `getString` calls all run before anything is stored, so a skipped entry never leaves an icon without its name and link.

The valid entries go first into three local lists, which are published to `VideoSaver` in one hold of the lock at the end. That keeps the invariant the class comment promises: every clear and add happens under the lock and the three lists keep the same length. It also means a reader holding the lock sees either none of this response or all of it, rather than a growing prefix. The order of the published entries is the array order, as before. If two fetches ever overlap, their entries can no longer interleave within one response. I use `addAll`, which accepts the local `List<String>` because the shared lists already take `String` elements. I also log a summary when entries were skipped, and a warning when the array produced no usable entries at all. An empty promotion list is otherwise indistinguishable from a failed fetch.

I considered a simpler route: swap `getString` for `optString` with empty defaults and keep the loop as it is. That hides the problem instead of reporting it. An entry with an empty link would be published and later open a broken store page. Skipping and logging is the honest behaviour. I also considered checking the response code for a 2xx range before parsing. What `code` means is decided by `ApiClient`, and probably it is the HTTP status. A range check I cannot confirm might reject every response, so I only include the code in the messages.

For the crash risk outside the parsing, I could wrap the whole `sendRequest` call in a try/catch inside `run()`. That would re-indent the entire anonymous listener for no functional gain. Instead I give the thread an uncaught exception handler before `one.start()`. For a `RuntimeException` it logs that the fetch failed and lets the thread end, so the home screen keeps working with an empty promotion list. For anything else, an `Error` such as running out of memory, it hands the throwable to the default handler so real fatal conditions are not swallowed. If `ApiClient` runs its callbacks on a different thread, this handler does not cover them. The per-entry and top-level catches inside `onResponse` still do.

For logging I use `android.util.Log` with a `TAG` constant, since these are diagnostics for the maintainer and `Log.e` can carry the throwable. The existing `System.out.println` lines for the raw response and the per-entry values stay as they are, so anything reading stdout today still sees the same output. A small static `abbreviate` helper cuts the body to 200 characters with "..." appended, so an HTML error page does not flood the log. It is static so the anonymous listener can call it without capturing anything new.

The store link toast changes to "No app is available to open the store page", and the failing URI is logged. The toast is the one user-visible text this touches. The three store URIs and the start button's behaviour stay the same. The Javadoc on `openStoreLink` still says it shows a toast if no app can handle the intent, which remains true.

The comment above the parsing code describes the old abort-on-first-bad-entry behaviour and the per-entry lock. Both statements become false, so I rewrite them to say that malformed entries are skipped and that valid ones are published together under the lock. The class comment's claim about the lock and equal lengths stays true.

Take a concrete case: a body of `{"data":[{"app_name":"A","app_link":"L","app_icon":"I"},{"app_name":"B"},{"app_name":"C","app_link":"M","app_icon":"J"}]}`. Today, entry 0 is added, entry 1 throws on `app_link`, and the stack trace prints. The lists hold one entry each, A/L/I, and C is lost. With the new lines, entry 1 is logged as skipped with index 1 of 3. The lists end with two entries each, A and C, in that order, published in one step, plus a warning that 1 of 3 entries was malformed.

A second case is a body of an HTML error page with code 500. Today the result is a `JSONException` stack trace with no code. With the new lines it is one error log line with code 500 and the first 200 characters of the page, and the lists stay empty. A null body today probably throws out of the listener. Now it produces an error log naming the code, and nothing else happens.

A test should pin down a few things. A body with one malformed entry between valid ones yields exactly the valid ones, in order, with all three lists the same length. A body without "data", a blank body and a null body each leave the lists empty without throwing. `onError` must not throw. The test can call `onResponse` directly through a listener captured from a stubbed `ApiClient`. The case worth checking most carefully is a "data" element that is a string rather than an object: it must be skipped, not end the loop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stylish.minimoviemakermusic.util.ApiClient;
 import stylish.minimoviemakermusic.utils.VideoSaver;
 
@@ -36,6 +40,9 @@
     LinearLayout bannerLayout;
     LinearLayout valentineButton, loveButton, birthdayButton;
     Uri storeUri;
+
+    private static final String TAG = "MainActivitySplash";
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +108,28 @@
                     public void onResponse(int code, String response) {
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
+                        if (response == null || response.trim().length() == 0) {
+                            Log.e(TAG, "Promoted apps request returned an empty body (code " + code + "); no apps loaded");
+                            return;
+                        }
+                        JSONArray jArr;
                         try {
                             JSONObject jObj = new JSONObject(response);
-                            // Expects a "data" array whose entries each carry app_name, app_link
-                            // and app_icon; a missing key throws and ends parsing, and entries
-                            // added before it stay.
-                            JSONArray jArr = jObj.getJSONArray("data");
-                            for (int i = 0; i < jArr.length(); i++) {
+                            jArr = jObj.getJSONArray("data");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Promoted apps response (code " + code + ") is not an object with a \"data\" array: "
+                                    + abbreviate(response), e);
+                            return;
+                        }
+                        // Expects a "data" array whose entries each carry app_name, app_link and
+                        // app_icon; an entry that is not an object or lacks a key is logged and
+                        // skipped, and the remaining entries are still read.
+                        List<String> icons = new ArrayList<String>();
+                        List<String> names = new ArrayList<String>();
+                        List<String> links = new ArrayList<String>();
+                        int skipped = 0;
+                        for (int i = 0; i < jArr.length(); i++) {
+                            try {
                                 JSONObject appObject = jArr.getJSONObject(i);
                                 String app_name = appObject.getString("app_name");
                                 String app_link = appObject.getString("app_link");
@@ -115,27 +137,54 @@
                                 System.out.println("photo_url -" + app_name);
                                 System.out.println("photo_url -" + app_link);
                                 System.out.println("photo_url -" + app_icon);
-
-                                // Each entry's three values are added under one hold of the lock,
-                                // so a reader holding it never sees an icon without its name and
-                                // link.
-                                synchronized (VideoSaver.appIcons) {
-                                    VideoSaver.appIcons.add(app_icon);
-                                    VideoSaver.appNames.add(app_name);
-                                    VideoSaver.appLinks.add(app_link);
-                                }
+                                icons.add(app_icon);
+                                names.add(app_name);
+                                links.add(app_link);
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.w(TAG, "Skipping promoted app entry " + i + " of " + jArr.length() + ": " + e.getMessage());
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, skipped + " of " + jArr.length() + " promoted app entries were malformed and skipped");
+                        }
+                        if (icons.isEmpty()) {
+                            Log.w(TAG, "Promoted apps response (code " + code + ") contained no usable entries");
+                            return;
+                        }
+
+                        // All valid entries are published under one hold of the lock, so a reader
+                        // holding it sees either none or all of them, never an icon without its
+                        // name and link.
+                        synchronized (VideoSaver.appIcons) {
+                            VideoSaver.appIcons.addAll(icons);
+                            VideoSaver.appNames.addAll(names);
+                            VideoSaver.appLinks.addAll(links);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.e(TAG, "Promoted apps request failed with code " + code + ": " + message);
                     }
                 });
             }
         });
+        // A runtime failure in the request thread is logged and ends the fetch without taking the
+        // app down; anything more serious still goes to the default handler.
+        one.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                if (e instanceof RuntimeException) {
+                    Log.e(TAG, "Fetching the promoted apps failed unexpectedly; the list stays empty", e);
+                    return;
+                }
+                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (fallback != null) {
+                    fallback.uncaughtException(t, e);
+                }
+            }
+        });
         one.start();
     }
 
@@ -148,8 +197,19 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-        }
+            Log.e(TAG, "No app can open store link " + shareUri, anfe);
+            Toast.makeText(this, "No app is available to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shortens a response body for log messages so a large error page does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
     }
 
     @Override
